An asset record whose JSON carries no version code looks exactly like one whose version code really is 0, and the same goes for its size. Code that checks for updates or prepares a download cannot tell "the server did not say" from "the server said zero". Writing such a record back to JSON also invents a zero that was never received.

Callers should be able to ask whether either number was supplied. The existing getters must keep their types and still answer 0 for an absent value. A number that was never received should no longer be written out as 0.

The two numeric values in this model, mVersionCode and mSize, are a primitive int and a primitive long. Gson fills a field only when its key turns up with a value, so a record without "versionCode" keeps Java's default of 0. The comment on the field admits as much: getVersionCode cannot tell that 0 from a real one. mSize has the same flaw, though its comment speaks only about the range of a long.

The cause is the field type, not the getter. By the time getVersionCode runs, the information is gone, because a primitive has no state for "never set". The settings code reads getVersionCode into an int and works with it as the server's version, so an incomplete reply probably passes for a very old release there instead of being recognised as incomplete. Whatever decision follows from that rests on a number nobody sent.

I box both fields, as Integer and Long. An absent key then leaves null, the same state the String fields around them already use for absence. Gson handles the boxed types with the same number parsing as the primitives, so the accepted input does not change, and a size of 3000000000 still fits because Long has the range of long. The key names and the @Expose markers stay as they are.

The getters must keep returning int and long. Switching them to Integer and Long would still compile where the result goes into an int, but it would throw on unboxing as soon as the key is missing, which trades a quiet ambiguity for a crash. So getVersionCode answers 0 when the field is null, getSize does likewise, and two new questions, hasVersionCode and hasSize, report whether a number arrived. Existing callers get what they get today, and a caller that cares can ask first.

A sentinel such as -1 as the initial value would avoid boxing, but I don't want it. The getter would have to translate it back to 0, a server that really sent -1 would be misread, and the sentinel itself would land in the JSON whenever a record is written. Null has none of these problems and needs no agreed magic number.

Take a record with "id" set to "a7", "size" set to 1024 and no "versionCode". Under the present fields getVersionCode gives 0, and serialising the object yields "versionCode":0 next to the size. With the boxed field getVersionCode still gives 0, hasVersionCode gives false, and a default Gson leaves the key out on writing. If the same record does carry "versionCode":0, the getter gives 0 as before, hasVersionCode gives true, and the zero is written back. An explicit JSON null behaves like a missing key on reading: the primitive keeps its 0 today, and the boxed field is null.

The written form is the one difference that existing code could notice without calling anything new. Reading such output back through this class gives the same getter results, so I consider it safe, but whether any part of the program stores these records and has another reader expecting the key to be always present still has to be checked. A Gson built to serialise nulls would write null there in place of 0. The comments need care as well: the class header says that int and long fields stay 0, and the version code comment describes the ambiguity as a given, so both have to state the new behaviour.

Tests should pin down four inputs for each number: key missing, explicit null, a real 0 and an ordinary positive value. For each one, the getter result and the matching has-question should be asserted together, since the pair is what separates the first two from the third. A size above the int range belongs there too, to guard the boxed long. Finally, a round trip of a record lacking both keys should show that neither appears in the output of a default Gson.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one asset record: each field is bound to a JSON key by @SerializedName, and
  * @Expose keeps it included when Gson is built to handle only exposed fields. When a key is
- * missing from the JSON, object fields stay null and the int and long fields stay 0. Records can
+ * missing from the JSON, or holds a JSON null, its field stays null. The getters of the two numeric
+ * fields still answer 0 in that case; hasVersionCode and hasSize tell it from a real 0. Records can
  * nest: "rel" holds further AssetResult objects and "i18n" holds per-language texts as
  * AssetDescription entries.
  */
@@ -22,11 +23,11 @@
     @SerializedName("md5") @Expose
     private String mMd5;
     /**
-     * A missing "versionCode" leaves this at 0, which getVersionCode cannot tell apart from a real
-     * zero.
+     * Boxed so that a missing "versionCode" stays null instead of becoming a 0 that the server
+     * never sent.
      */
     @SerializedName("versionCode") @Expose
-    private int mVersionCode;
+    private Integer mVersionCode;
     @SerializedName("versionName") @Expose
     private String mVersionName;
     @SerializedName("description") @Expose
@@ -55,10 +56,11 @@
     @SerializedName("packageFile") @Expose
     private String mPackageFile;
     /**
-     * Kept as long so that sizes of 2 GiB and above fit without overflow.
+     * Kept as Long so that sizes of 2 GiB and above fit without overflow, and boxed so that a
+     * missing "size" stays null.
      */
     @SerializedName("size") @Expose
-    private long mSize;
+    private Long mSize;
     @SerializedName("related") @Expose
     private List<RelatedInfo> mRelatedList;
     @SerializedName("createdAt") @Expose
@@ -101,8 +103,19 @@
         return mMd5;
     }
 
+    /**
+     * Answers 0 when the record carries no version code; ask hasVersionCode to tell that from a
+     * real 0.
+     */
     public int getVersionCode() {
-        return mVersionCode;
+        return mVersionCode != null ? mVersionCode : 0;
+    }
+
+    /**
+     * True when the record carries a version code, even if that code is 0.
+     */
+    public boolean hasVersionCode() {
+        return mVersionCode != null;
     }
 
     public String getVersionName() {
@@ -149,8 +162,18 @@
         return mCdn;
     }
 
+    /**
+     * Answers 0 when the record carries no size; ask hasSize to tell that from a real 0.
+     */
     public long getSize() {
-        return mSize;
+        return mSize != null ? mSize : 0L;
+    }
+
+    /**
+     * True when the record carries a size, even if that size is 0.
+     */
+    public boolean hasSize() {
+        return mSize != null;
     }
 
     public List<RelatedInfo> getRelatedList() {
